The water points for hydrants, water tanks, fire ponds and suction points all share one table, and each row carries a category number 1 to 4. Today the only way to read them back is to fetch every water point at once, and the returned objects do not carry that category. A caller that wants, for example, only the hydrants has no reliable way to pick them out. Callers should be able to ask for the water points of a single category, named by a readable constant rather than a bare number, while the existing read-everything call keeps working unchanged.

Right now getOFMPOIS builds the fixed query SELECT * FROM t_ofmwaterpoints, passes no selection arguments to rawQuery, and maps every row into an OFMPOIS by column position. The mapping covers columns 0 to 18, with 18 and 13 competing for the note, but it never reads primary_id. addHydrant writes that column as the category: 1 for hydrants, 2 for water tanks, 3 for ponds, 4 for suction points, and 5 for stations, which go to t_firestations instead. So the category is stored but never comes back. A caller holding the list cannot tell a tank from a pond except by guessing from which fields happen to be filled.

The smallest useful addition is a second getOFMPOIS that takes a category and returns only the water points stored under it. The no-argument version has to stay exactly as it is. PoiManager calls it and expects every water point, so it must keep the same query text and the same mapping.

There is a second weakness behind the first. The category numbers exist only as literals: int prio=1, then prio=2 through prio=5 in addHydrant, and '5' inside the station query string. A caller choosing a category would have to copy those magic numbers. I want public int constants for the five categories, so the writer, the station reader and any caller that filters all use one set of names. The values stay 1 to 5, because rows already stored in the bundled file and those written by earlier runs carry those numbers.

I see three ways to build the filtered read. I could copy the whole getOFMPOIS body into the new method with a different query. That duplicates about thirty lines of positional column mapping, which would have to be kept in step by hand. I could read everything and filter in Java, but OFMPOIS has no category field, so there is nothing to filter on. Or I could move the existing body into one private reader that takes an optional category. The public no-argument method passes nothing, and the new overload passes the category as text. I am taking the third way. The mapping stays in one place, and the query for the no-argument case stays SELECT * FROM t_ofmwaterpoints with null arguments, exactly as today.

Inside the private reader, a non-null category appends WHERE primary_id=? to the query and binds the value as a one-element String array. Binding is cleaner than building the number into the SQL text. It also compares the same way the existing station query does: getStations compares primary_id against the quoted text '5' and finds the rows addHydrant wrote as the integer 5. So the column probably has numeric affinity, and a bound text "2" will match integer 2 the same way.

The overload checks its argument before touching the database. Only hydrants, tanks, ponds and suction points live in t_ofmwaterpoints. Stations are in their own table and already have getStations. I throw IllegalArgumentException for anything below the hydrant constant or above the suction point constant. That covers 5, which would otherwise quietly return an empty list and hide a caller's mistake, as well as 0 and negative values. Throwing is better than an empty list, because an empty list is also the honest answer for a valid category that has no rows yet, and the two cases should not look alike.

The rest of the method stays as it is. It still assigns myDataBase from getReadableDatabase, so removePoi and close keep working after either overload has run. It closes only the cursor, and the existing comment about leaving the database open remains true. The check for an empty result is unchanged: when moveToFirst is false, the list is returned empty.

Take a file with two hydrant rows (primary_id 1) and one tank row (primary_id 2). Today getOFMPOIS() returns three objects, and nothing in them says which is the tank. After the change, getOFMPOIS() still returns the same three in the same order. getOFMPOIS(CATEGORY_WATER_TANK) runs SELECT * FROM t_ofmwaterpoints WHERE primary_id=? with the argument "2" and returns the one tank. getOFMPOIS(CATEGORY_FIRE_STATION), which is 5, throws before any query runs.

In addHydrant, the prio assignments become int prio=CATEGORY_HYDRANT and then prio=CATEGORY_WATER_TANK, CATEGORY_FIRE_POND, CATEGORY_SUCTION_POINT and CATEGORY_FIRE_STATION. The values written are the same as today. The comment above int prio says the number is "raised after each block". With named constants it is really set before each block, so I reword that comment and keep the example mapping of 1 to 5. In getStations, the query string becomes "t_firestations WHERE primary_id='" + CATEGORY_FIRE_STATION + "'". That yields exactly the same SQL text as before, so its Javadoc about primary_id '5' still holds.

The comment at the top of the class says getOFMPOIS reads all water points back. That is still true of the no-argument form, but it no longer tells the whole story. I extend it to mention that a category from 1 to 4 narrows the read to that category.

Nothing in PoiManager has to change. It calls getOFMPOIS(), getStations(), addHydrant, removePoi and close with the same signatures and gets the same results. The local test in src/test that opens its own readable database and runs raw SQL is unaffected as well.

A test should write a few points of each kind through addHydrant with distinct ids. It should then check that getOFMPOIS(category) returns exactly as many rows as SELECT COUNT(*) FROM t_ofmwaterpoints WHERE primary_id equal to that category, for each of 1 to 4. It should check that the sizes of the four filtered lists add up to the size of getOFMPOIS(), assuming no stray rows carry another primary_id. It should also check that 0 and 5 raise IllegalArgumentException, and that a category with no rows gives an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Keeps the OFM points in a SQLite file that SQLiteAssetHelper sets up from the bundled asset in
  * the app's external files directory. addHydrant writes five categories of POI objects into
  * t_ofmwaterpoints and t_firestations, tagging each row with a primary_id from 1 to 5; getOFMPOIS
- * reads all water points back into OFMPOIS objects and getStations reads the rows with primary_id
+ * reads all water points back into OFMPOIS objects, or only those of one category when given a
+ * primary_id from 1 to 4, and getStations reads the rows with primary_id
  * 5. These three store the opened database in the shared myDataBase field, which removePoi and
  * close use without opening it again, so removePoi needs one of them to have run first.
  */
@@ -34,6 +35,18 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Category numbers stored in primary_id by addHydrant. The first four mark rows of
+     * t_ofmwaterpoints and can be passed to getOFMPOIS(int); fire stations live in
+     * t_firestations and are read with getStations. The values match rows already stored in the
+     * bundled file and must not change.
+     */
+    public static final int CATEGORY_HYDRANT = 1;
+    public static final int CATEGORY_WATER_TANK = 2;
+    public static final int CATEGORY_FIRE_POND = 3;
+    public static final int CATEGORY_SUCTION_POINT = 4;
+    public static final int CATEGORY_FIRE_STATION = 5;
+
     boolean read=false;
     boolean write=false;
 
@@ -54,14 +67,38 @@
 
     // Get all OFM Points from db
     public List<OFMPOIS> getOFMPOIS() {
+        return queryWaterPoints(null);
+    }
+
+    /**
+     * Gets only the OFM points whose primary_id is the given category, one of CATEGORY_HYDRANT,
+     * CATEGORY_WATER_TANK, CATEGORY_FIRE_POND or CATEGORY_SUCTION_POINT. Any other value,
+     * including CATEGORY_FIRE_STATION, throws IllegalArgumentException; use getStations for
+     * stations.
+     */
+    public List<OFMPOIS> getOFMPOIS(int category) {
+        if (category < CATEGORY_HYDRANT || category > CATEGORY_SUCTION_POINT) {
+            throw new IllegalArgumentException("No water point category: " + category);
+        }
+        return queryWaterPoints(String.valueOf(category));
+    }
+
+    // Reads the water points, all of them when category is null, else those with that primary_id
+    private List<OFMPOIS> queryWaterPoints(String category) {
         // Columns are mapped by position, not by name, so the table's column order must match
         // these indexes; column 13 is read only as a fallback for the note.
         List<OFMPOIS> lstPOI = new LinkedList<>();
         // build query
         String query = "SELECT * FROM " + "t_ofmwaterpoints";
+        String[] args = null;
+        if (category != null) {
+            // Bound as text, which compares like the quoted primary_id in getStations.
+            query += " WHERE primary_id=?";
+            args = new String[]{category};
+        }
         // get reference to readable DB
         myDataBase = this.getReadableDatabase();
-        Cursor c = myDataBase.rawQuery(query, null);
+        Cursor c = myDataBase.rawQuery(query, args);
         // go through all rows and add to list
         if (c.moveToFirst()) {
             do {
@@ -107,7 +144,7 @@
     public List<OFMPOIS> getStations() {
         List<OFMPOIS> lstPOI = new LinkedList<>();
         // build query
-        String query = "SELECT * FROM " + "t_firestations WHERE primary_id='5'";
+        String query = "SELECT * FROM " + "t_firestations WHERE primary_id='" + CATEGORY_FIRE_STATION + "'";
         // get reference to readable DB
         myDataBase = this.getReadableDatabase();
         Cursor c = myDataBase.rawQuery(query, null);
@@ -140,9 +177,10 @@
         // transaction, so rows inserted before a failure stay written.
         Log.d("Database", "insert");
 
-        // Category number stored in primary_id and raised after each block, so hydrants get 1,
-        // tanks 2, ponds 3, suction points 4 and stations 5 even when an earlier list is null.
-        int prio=1;
+        // Category number stored in primary_id and set before each block from the CATEGORY_
+        // constants, so hydrants get 1, tanks 2, ponds 3, suction points 4 and stations 5 even
+        // when an earlier list is null.
+        int prio=CATEGORY_HYDRANT;
 
         myDataBase = this.getWritableDatabase();
         // If the handle is not open, nothing is written and the method returns without an error.
@@ -185,7 +223,7 @@
                     myDataBase.insertWithOnConflict("t_ofmwaterpoints", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
-            prio=2;
+            prio=CATEGORY_WATER_TANK;
             if(poiWaterTank!=null) {
                 Log.d("Database",  "put Water Tank");
                 cv = new ContentValues();
@@ -203,7 +241,7 @@
                     myDataBase.insertWithOnConflict("t_ofmwaterpoints", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
-            prio=3;
+            prio=CATEGORY_FIRE_POND;
             if(poiFirePonds!=null) {
                 Log.d("Database","put Fireponds");
                 cv = new ContentValues();
@@ -221,7 +259,7 @@
                     myDataBase.insertWithOnConflict("t_ofmwaterpoints", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
-            prio=4;
+            prio=CATEGORY_SUCTION_POINT;
             if(poiSuctionPoints!=null) {
                 Log.d("Database", "put Suction Points");
                 cv = new ContentValues();
@@ -238,7 +276,7 @@
                     myDataBase.insertWithOnConflict("t_ofmwaterpoints", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
-            prio=5;
+            prio=CATEGORY_FIRE_STATION;
             if(poiFireStations!=null) {
                 Log.d("Database","put Fire Station");
                 cv = new ContentValues();
